The two folder pickers on the settings screen often open somewhere unhelpful. If the folder in the field has been deleted or renamed, the picker falls back to the platform default instead of opening close to where it was. If the field holds a file path rather than a folder, that file is handed to the picker as its starting folder. If the text has stray spaces at either end, the folder is not found.

The picker should always start at a real folder: the one in the field, or its nearest existing parent. This should work the same way for both folder fields.

Both `chooseFile` and `chooseSave` set up a `DirectoryChooser` the same way. They read the matching view model property. If that text is non-empty and `new File(text).exists()` is true, they pass the same `File` to `setInitialDirectory`. Otherwise the dialog opens at the platform default.

That check has three weaknesses. First, `exists()` is true for ordinary files as well as folders. A field that ends up holding something like a path to a PDF would pass that file to the dialog as its starting directory. A directory chooser is not meant to receive that, and depending on the platform it is ignored or rejected. Second, when the stored folder has gone away, the check simply fails and the user starts again from the default location. The parent folder is usually still there, and it is where they want to browse. Third, the raw text is used as it stands. A path pasted with a leading or trailing space does not resolve, even though the folder it names exists.

There is also a quieter risk. The check calls `isEmpty()` on the property value directly. If the view model ever holds null for a path that has never been configured, the button would throw instead of opening the dialog. I am not changing what the view model stores. However, the new lookup accepts null and treats it like blank text, which costs nothing.

Because the same logic sits in both handlers, I want one private helper that takes the property text and returns the starting folder, or null when there is none. Each handler then sets the initial directory only when the helper returns something. I considered patching each condition in place, for example by swapping `exists()` for `isDirectory()` twice. That would fix only the file-versus-folder case. It would also leave two copies to drift apart, and the parent walk is too long to inline twice.

The helper trims the text and returns null when the result is blank. Otherwise it makes the path absolute and walks up through `getParentFile()` until it reaches something that `isDirectory()` accepts, or runs out of parents. Making the path absolute first matters. A bare relative name has no parent as a `File`, so without it the walk would stop at once. With it, a relative path is resolved against the working directory, just as `exists()` already resolved it before. A root that does not exist, such as a missing drive, ends the walk with null, so the dialog keeps the platform default as today.

Some things stay as they are. The handlers still write `file.getPath()` into the text field only when the user picks a folder. The two-way binding still carries that value to the view model. Save, cancel and the validation wiring are untouched. The comments inside the two handlers describe the old rule, so I am rewriting them. I am also adding one sentence to the class header so the dialog behaviour is documented next to the rest of the screen's description.

Here are two examples. Suppose the send folder field holds `C:\kaikei\in`, that folder has been deleted, and `C:\kaikei` still exists. Today `exists()` is false and the dialog opens at the default location. With the change, the walk goes from `C:\kaikei\in` to `C:\kaikei` and the dialog opens there. Now suppose the sent folder field holds `C:\kaikei\done\a.pdf`, an existing file. Today that file is passed to `setInitialDirectory`. With the change, the walk skips the file and opens at `C:\kaikei\done`.

A test should pin down the helper's results on a temporary directory tree. Blank, whitespace-only and null text give null. An existing folder gives itself. A missing child gives its existing parent. A file gives its containing folder. Surrounding spaces are ignored. A path whose every ancestor is missing gives null. The dialog itself cannot sensibly be driven in a unit test, but the helper holds all the decisions.

@@ -3,7 +3,8 @@
  * Each text field is bound both ways to the view model, so the stored values fill the fields and
  * typing or choosing a folder updates the model. Each field shows its validator's state, and Save
  * stays disabled while any field is empty. Save closes the window only when the view model accepts
- * and stores the input; Cancel closes it without saving.
+ * and stores the input; Cancel closes it without saving. The folder dialogs open at the folder in
+ * the field, or at its nearest existing parent when that folder is gone.
  */
 package eco.kaikei.uploader.view.config;
 
@@ -75,10 +76,11 @@
 	public void chooseFile() {
 		DirectoryChooser dc = new DirectoryChooser();
 		dc.setTitle("送信する証憑ファイルのフォルダー選択");
-		// The dialog opens at the current folder only when the field is non-empty and that path
-		// exists; otherwise it uses the platform default.
-		if (!viewModel.userPath().get().isEmpty() && new File(viewModel.userPath().get()).exists()) {
-			dc.setInitialDirectory(new File(viewModel.userPath().get()));
+		// The dialog opens at the folder in the field or its nearest existing parent; when the
+		// field is blank or no such folder exists it uses the platform default.
+		File initial = initialDirectory(viewModel.userPath().get());
+		if (initial != null) {
+			dc.setInitialDirectory(initial);
 		}
 		File file = dc.showDialog(this.primaryStage);
 		if (file != null) {
@@ -91,14 +93,31 @@
 	public void chooseSave() {
 		DirectoryChooser dc = new DirectoryChooser();
 		dc.setTitle("送信済証憑ファイルのフォルダー選択");
-		// Opens at the current folder only when it is non-empty and still exists.
-		if (!viewModel.savePath().get().isEmpty() && new File(viewModel.savePath().get()).exists()) {
-			dc.setInitialDirectory(new File(viewModel.savePath().get()));
+		// Opens at the folder in the field or its nearest existing parent, as in chooseFile.
+		File initial = initialDirectory(viewModel.savePath().get());
+		if (initial != null) {
+			dc.setInitialDirectory(initial);
 		}
 		File file = dc.showDialog(this.primaryStage);
 		if (file != null) {
 			this.savePathInput.setText(file.getPath());
 		}
+	}
+
+	/**
+	 * Returns the folder a directory dialog should start in for the given field text: the folder
+	 * itself, or its nearest existing parent when it is missing or names a file. Returns null when
+	 * the text is blank or no part of the path exists as a folder.
+	 */
+	private File initialDirectory(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(path.trim()).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	@FXML
